On the progress screen, a user who is not signed in sees fixed study times: 0 for today, /15 for the target and 0 in total, with the progress ring hidden. When a study time update (message 90) arrives, those figures are replaced by whatever times are cached, although nobody is signed in and the name line still asks for login. The time figures and the ring should follow the signed-in state on every update, just as they do when the screen is first filled. Signed-in users should keep seeing the same numbers.

The time header is drawn in two places that do not agree. In initView the three texts are first computed from PublicResource, and then, if the user id is empty, they are overwritten with 0, /15 and 0 and the ring is hidden. The branch for message 90 computes the same three texts and feeds the ring as well, but it never looks at the user id. The signed-out rule therefore holds only until the first message 90 arrives.

An example makes the effect clear. Suppose the user id is empty while the cached values are 125 for today, 600 in total and a target of 1200. After initView the screen reads 0, /15 and 0. A message 90 then turns that into 3, /20 and 10, because each value is divided by 60 and rounded up. The ring stays hidden and the name line still says 登录后即可查看, so the header shows personal figures beside a prompt to log in. With the new lines the same message leaves 0, /15 and 0 in place.

Whether the cached times are really non-zero while signed out depends on PublicResource and on whoever posts the message, which still has to be checked. I don't think the fix should wait on that. The screen has already decided what a signed-out user sees, and it makes that decision without consulting the cached values. The message branch should respect it whatever the cache happens to hold.

The smallest repair would be to ignore message 90 when the user id is empty. That protects the placeholders, but it leaves two copies of the arithmetic and does nothing if the user has signed out since the header was drawn, because the old figures would simply stay on screen. Calling initView from the message branch would also be correct, yet it would reload the head image and replace the layout manager and listeners on every time update, which is a lot of work for three texts and a ring. I prefer one private method, showStudyTime, that owns the times and the ring for both states and is called from both places.

The signed-out half of that method hides the ring and writes the fixed values. The signed-in half makes the ring visible, sets its maximum and progress from the raw values and writes the rounded-up texts. For a signed-in user with 450 today against a target of 900, both the present and the new lines show 8 and /15 with the ring half full. The rounding rule does not move either: exactly 120 still shows 2.

One consequence is worth stating. Message 90 now also controls the ring's visibility, which it leaves alone today. If a user signs in and a time update comes before the screen is rebuilt, the ring appears together with the real times instead of remaining hidden next to them. If a user signs out, the next update hides it. The name line is not part of a time update, so it stays with initView and changes only when that runs, as it does now.

In initView the ring values and the three texts give way to a single call, and the empty user id check that remains there only sets the login prompt. The ring no longer receives a maximum and progress while it is hidden, which nobody can see, and it gets both as soon as the signed-in half runs. The comments on the rounding rule, the raw ring values and the explicit visibility have to move along with the code they describe, and the last of them should now mention message 90 too. MainActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin the signed-out case first: empty user id, non-zero cached times, message 90 delivered, and the texts still 0, /15 and 0 with the ring gone. A second case should deliver the message with a user id present and check the rounded figures and a visible ring. A third should empty the user id between two messages and expect the placeholders to return after the second one.

@@ -157,15 +157,7 @@
     public void onMessageEvent(BusMessage event) {
         //更新学习时长
         if (event.getId() == 90) {
-            // Each value is divided by 60 and rounded up. For example, 125 gives 2.08 and shows 3,
-            // while exactly 120 shows 2.
-            tvTodayTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTodayStudyTime()) / 60)));
-            tvAllTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTotalStudyTime()) / 60)));
-            tv_mubiao_time.setText("/" + String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTargetDuration()) / 60)));
-            // The ring takes the raw, undivided values, so 450 against a target of 900 fills half
-            // of it.
-            leftCircularProgressBar2.setProgressMax(PublicResource.getInstance().getUserTargetDuration());
-            leftCircularProgressBar2.setProgress(PublicResource.getInstance().getUserTodayStudyTime());
+            showStudyTime();
         } else if (event.getId() == 77) {
             // initView can safely rerun here because it replaces the layout manager, listeners and
             // texts rather than adding to them.
@@ -223,16 +215,10 @@
 
         Log.e("StudyTimeService", "积分页面" + PublicResource.getInstance().getUserTargetDuration());
 
-        leftCircularProgressBar2.setProgressMax(PublicResource.getInstance().getUserTargetDuration());
-        leftCircularProgressBar2.setProgress(PublicResource.getInstance().getUserTodayStudyTime());
         GlideUtil.displayCircle(this, ivHead, Config.DOWNLOAD_BASE_URL + PublicResource.getInstance().getUserImage());
         tvUserName.setText(PublicResource.getInstance().getUserNickName());
 
-        // Uses the same divide-by-60, round-up rule as message 90. When no user is signed in,
-        // these texts are overwritten just below.
-        tvTodayTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTodayStudyTime()) / 60)));
-        tv_mubiao_time.setText("/" + String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTargetDuration()) / 60)));
-        tvAllTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTotalStudyTime()) / 60)));
+        showStudyTime();
 
         tvTitle.setText("目标与数据");
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -242,18 +228,35 @@
                 finish();
             }
         });
-        // An empty user id counts as logged out. The ring is hidden, the fixed values 0, /15 and 0
-        // replace the computed times, and the name line prompts for login.
+        // An empty user id counts as logged out, and the name line then prompts for login.
         if (PublicResource.getInstance().getUserId().isEmpty()) {
             tvUserName.setText("登录后即可查看");
+        }
+    }
+
+    /**
+     * Draws the study times and the ring. It is called from initView and on message 90. When no
+     * user is signed in, the ring is hidden and the fixed values 0, /15 and 0 are shown.
+     */
+    private void showStudyTime() {
+        if (PublicResource.getInstance().getUserId().isEmpty()) {
             leftCircularProgressBar2.setVisibility(View.GONE);
             tvTodayTime.setText("0");
             tv_mubiao_time.setText("/15");
             tvAllTime.setText("0");
         } else {
-            // Visibility is set explicitly so that a rerun of initView brings back a ring hidden
-            // by an earlier logged-out run.
+            // Visibility is set explicitly so that a rerun of initView or a message 90 brings back
+            // a ring hidden by an earlier logged-out run.
             leftCircularProgressBar2.setVisibility(View.VISIBLE);
+            // The ring takes the raw, undivided values, so 450 against a target of 900 fills half
+            // of it.
+            leftCircularProgressBar2.setProgressMax(PublicResource.getInstance().getUserTargetDuration());
+            leftCircularProgressBar2.setProgress(PublicResource.getInstance().getUserTodayStudyTime());
+            // Each value is divided by 60 and rounded up. For example, 125 gives 2.08 and shows 3,
+            // while exactly 120 shows 2.
+            tvTodayTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTodayStudyTime()) / 60)));
+            tv_mubiao_time.setText("/" + String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTargetDuration()) / 60)));
+            tvAllTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTotalStudyTime()) / 60)));
         }
     }
 
